The testing canvas lets me nudge the recognition threshold and the minimum path length with spinners, and every step is written straight into the recognizer. Once I have tried a few values there is no way back to the settings that were loaded, short of remembering them and spinning back by hand, half a step at a time for the threshold. I would like a reset button on the canvas, next to the spinners, that puts both values back to what the recognizer held when the set was last loaded. Clicking it should update the recognizer as well as the spinners.

Today the canvas builds two spinner models from the recognizer. The threshold model starts at `getThreshold()` with bounds 1 to 100 and a step of 0.5. The path length model starts at `getMinimumStrokeLength()` with bounds 1 to 100 and a step of 1. Each spinner has a change listener that fetches the recognizer through `panelStrokesSet` and calls the matching setter. So every click on an arrow changes the live recognizer at once. `update()` goes the other way: it reads both values from the recognizer, sets the models, and calls `widgetChanged()` on the two dynamic widgets so the canvas redraws them. The program calls `update()` right after building the canvas, and again whenever the set is reloaded.

Nothing keeps the values that were loaded. As soon as the user changes a spinner, the old value exists nowhere: the recognizer holds the new one, and so does the model. That is the gap. Experimenting is the whole point of this canvas, and an experiment that cannot be undone makes people reluctant to try values.

I will keep a copy of the two loaded values in two fields, `savedThreshold` as a double and `savedMinimumStrokeLength` as an int. Both are filled in the constructor, so the button works even before the first `update()`. `update()` refreshes them each time it runs, because that is the moment the recognizer's values count as the loaded state. I choose those types because the constructor already hands `getThreshold()` to the double form of `SpinnerNumberModel` and `getMinimumStrokeLength()` to the int form. The listeners cast to Double and Integer, so boxing from these fields gives exactly the types the listeners expect.

The button then needs to do what `update()` does, with the saved values in place of freshly read ones. So I move the body of `update()` into a private helper, `applyValues(double, int)`. The helper sets the path length model first and the threshold model second, then calls `widgetChanged()` on `threshold` and then on `minimumPathLength`, in the same order as now. `update()` reads the recognizer, stores the pair, and passes it to the helper. The reset listener passes the stored pair. This way the redraw logic exists only once, and a click cannot bring the models back without also redrawing the widgets.

I considered having the button call the recognizer setters directly and then `update()`. That would make `update()` overwrite the saved values with the values it had just pushed. It works, but only by accident, and it writes the same values twice. Going through the models is the better route: the existing change listeners already carry model values into the recognizer, which is exactly what a reset should do. The old comment in `update()` says that setting the models fires the listeners, which write the same values back. In the helper that comment has to change, because on reset the values written are the saved ones, not the same ones. I will reword it so that it is true in both cases.

The button is a plain `JButton` labelled "Reset", with a tooltip. It goes on the canvas through `newDynamicWidget` with the same refresh argument of 25 and `setOutlined(false)`, like the spinners. It sits one row below the path length spinner, at `minimumPathLength.getMaxY() + 5`. Its x is `xMax + 5`, so its left edge lines up with the spinners after they have been aligned. That means the button must be created after the alignment step and before the stroking machine is attached. This needs three imports: `JButton`, `ActionListener` and `ActionEvent`. The header comment of the class describes what the canvas holds, so it gets one more sentence about the button.

Here is an example. The set loads with a threshold of 10.0 and a minimum length of 20. The user clicks the threshold arrow up five times, reaching 12.5, and the length arrow up three times, reaching 23. The recognizer now holds 12.5 and 23. Today nothing returns it to 10.0 and 20. With the button, a click sets the models to 10.0 and 20. The listeners fire and call `setThreshold(10.0)` and `setMinimumStrokeLength(20)`, and both widgets redraw. If the user then loads a set with 8.0 and 15, `update()` stores 8.0 and 15 and shows them, and the next reset goes to those values, not to 10.0 and 20.

Now the edge cases. When the spinners already show the saved values, `setValue` on a `SpinnerNumberModel` fires no change event if the new value equals the current one. A reset then does nothing except the redraw, and that is harmless. `setValue` does not check the model's bounds, so a loaded value outside 1 to 100 can still be restored the same way `update()` already shows it. The constructor is different: it would still throw for such a value, just as it does today. The saved fields are only read on the Swing event thread, from the button listener and from `update()`. I see no need for synchronization.

For callers nothing changes. The constructor still takes the `ShortcutsSet` and the package-level `update()` keeps its signature. `minimumPathLength` and `decimalFormat` stay as they are, probably because the stroking machine still reaches into them. A test should check three things. First, after the models change, triggering the button's action brings both models and the recognizer back to the constructor-time values. Second, after a changed recognizer and a call to `update()`, the reset target follows the new values. Third, a reset with unchanged spinners leaves the recognizer's values as they are.

@@ -3,7 +3,8 @@
  * threshold and minimum stroke length, and a stroking machine bound to this canvas. The spinner
  * listeners fetch the recognizer through panelStrokesSet on every change, so edits reach a
  * recognizer replaced by loading, and update pushes the recognizer's values back into the
- * spinners.
+ * spinners. A reset button restores both values to those the recognizer held when the canvas
+ * was built or last updated, writing them to the recognizer through the spinners.
  */
 package strokes.designShortcuts;
 
@@ -11,8 +12,11 @@
 import fr.lri.swingstates.canvas.CText;
 import fr.lri.swingstates.canvas.Canvas;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
+import javax.swing.JButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -29,6 +33,12 @@
 	private SpinnerNumberModel minimumPathLengthModel;
 
 	CDynamicWidget minimumPathLength;
+
+	// Values the recognizer held when the canvas was built or last updated; the reset button
+	// brings the spinners and the recognizer back to them.
+	private double savedThreshold;
+
+	private int savedMinimumStrokeLength;
 
 	DecimalFormat decimalFormat;
 
@@ -73,15 +83,34 @@
 		minimumPathLength.setReferencePoint(0, 0.5).translateTo(xMax + 5, minimumPathLength.getCenterY());
 		threshold.setReferencePoint(0, 0.5).translateTo(xMax + 5, threshold.getCenterY());
 
+		// reset button, aligned with the spinners
+		savedThreshold = panelStrokesSet.getRecognizer().getThreshold();
+		savedMinimumStrokeLength = panelStrokesSet.getRecognizer().getMinimumStrokeLength();
+		JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Restore the threshold and minimum path length last loaded");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyValues(savedThreshold, savedMinimumStrokeLength);
+			}
+		});
+		newDynamicWidget(resetButton, xMax + 5, minimumPathLength.getMaxY() + 5, 25).setOutlined(false);
+
 		// Not stored; this canvas serves as both the machine's area and the element it listens to.
 		new StrokingMachine(this, this);
 	}
 
 	void update() {
-		// Setting the models fires the spinner listeners, which write the same values back to the
-		// recognizer.
-		minimumPathLengthModel.setValue(panelStrokesSet.getRecognizer().getMinimumStrokeLength());
-		thresholdModel.setValue(panelStrokesSet.getRecognizer().getThreshold());
+		// Remember the loaded values so that the reset button can bring them back.
+		savedThreshold = panelStrokesSet.getRecognizer().getThreshold();
+		savedMinimumStrokeLength = panelStrokesSet.getRecognizer().getMinimumStrokeLength();
+		applyValues(savedThreshold, savedMinimumStrokeLength);
+	}
+
+	private void applyValues(double thresholdValue, int minimumStrokeLength) {
+		// Setting the models fires the spinner listeners when a value differs, which write the
+		// given values to the recognizer.
+		minimumPathLengthModel.setValue(minimumStrokeLength);
+		thresholdModel.setValue(thresholdValue);
 		// refresh the rendering of the spinners on the canvas
 		threshold.widgetChanged();
 		minimumPathLength.widgetChanged();
